The keyset metadata object holds a list of key entries and a primary key id, but it answers no questions about them. To find the primary key's entry, look up a key by id, list the keys in a given status, or collect all key ids, every caller has to walk the raw entry list and compare fields by hand. Single entries also cannot say whether their key is enabled, disabled or destroyed.

These lookups belong with the metadata itself. Missing results, such as an unset or dangling primary key id, should give a clear "not found" answer rather than an exception.

The outer class stores three things: the annotations in `a`, the entry list in `b` and the nullable primary key id in `c`. The constructor stores the list as passed, without copying it. Apart from equality, hashing and string formatting, the class offers nothing. Each entry of type `a_2` carries its status, key id, type and prefix in public fields, set in its constructor. It too has only the value-object trio of methods.

So whoever holds one of these objects and wants something specific must iterate `b` and test `entry.b` or `entry.a` themselves. The most common question about a keyset is "which entry is the primary one". Answering it means pairing `c` with a search over `b` and remembering that `c` may be null. Every place that does this by hand has to handle the null case and the "id set but no entry carries it" case on its own. That is the gap I want to close inside the class.

I will add lookups to the outer class. `getEntry(int keyId)` scans `b` in order and returns the first entry whose `b` equals the id, or null. `getPrimaryEntry()` returns null when `c` is null and otherwise delegates to `getEntry(c)`, unboxing the id only after the null check. `hasPrimaryEntry()` is the boolean form of that. For filtering, `getEntriesWithStatus(KeyStatus status)` collects matching entries in keyset order. `getKeyIds()` collects every entry's id in order. Both return a fresh list wrapped by `Collections.unmodifiableList`.

On the entry class I will add `isEnabled()`, `isDisabled()` and `isDestroyed()`. Each compares the status field with `==` against the matching `KeyStatus` constant. That is the same identity comparison the entry's `equals` already uses for the status, so the helpers agree with equality.

Why return null from the single lookups instead of throwing or returning an Optional? The class already uses null as its "absent" marker. The primary key id is `@Nullable`, and the file imports `javax.annotation.Nullable` for that purpose. Marking the new single-result methods `@Nullable` keeps one convention throughout. Throwing would turn an ordinary situation into an error: a keyset whose primary id is unset, or points at no listed key, is something callers need to inspect, not crash on.

Another option would be to precompute a map from key id to entry in the constructor. I am not doing that. The constructor comment says the list is stored as passed and not copied, so the list's contents can change after construction, and a map built once would go stale. A linear scan over `b` at call time always reflects the current list. Keysets are small, so the scan costs nothing worth caching. I will extend the constructor comment to say that the lookups see later changes to the list, so the reference semantics stay documented.

The filtering methods return copies for the opposite reason. A caller who gets "the enabled entries" wants a stable snapshot, not a view that shifts under them. The copy is wrapped unmodifiable because the class is annotated `@Immutable`. Handing out a mutable list from an object that presents itself as immutable would invite mistakes. The new methods only build local lists, so they add no mutable state to the class and fit that annotation.

Here is an example. Take entries (ENABLED, 1, ...), (DISABLED, 2, ...), (ENABLED, 3, ...) with primary key id 3. Today a caller has only the raw fields and must search by hand. Afterwards, `getPrimaryEntry()` returns the third entry and `hasPrimaryEntry()` is true. `getEntry(2)` returns the second entry and `getEntry(7)` returns null. `getEntriesWithStatus(KeyStatus.ENABLED)` gives the first and third entries in that order. `getKeyIds()` gives [1, 2, 3]. With the same entries but primary id null, `getPrimaryEntry()` returns null without unboxing. With primary id 5, it also returns null, because no entry carries 5.

There are a few edge cases. If two entries share an id, `getEntry` returns the first one in list order. That is deterministic and matches keyset order. I will state it in the Javadoc rather than reject duplicates, because rejecting them would change what the constructor accepts today. An empty entry list gives null from every single lookup and empty lists from the collectors. Passing null as the status to `getEntriesWithStatus` gives an empty list, since no entry's status is identical to null unless an entry was itself built with a null status. That is consistent with the `==` comparison and needs no special branch.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The public fields keep their names, so code that reads `b` or `c` directly still compiles and sees the same values. The raw `List` parameter type of the constructor is left alone, so callers passing untyped lists are unaffected. The only new imports are `ArrayList` and `Collections` from the standard library. I will also extend the class-level and entry-level Javadoc so the documented scope of both classes mentions the lookups and status helpers.

A test should pin down the cases above. The primary entry should be found when present, and null should come back both when `c` is null and when it points at no entry. `getEntry` should return the first match among duplicates. The status filter should preserve order and return a list that rejects `add`. `getKeyIds` should preserve order. The returned lists should not change when the backing entry list is mutated afterwards, while `getEntry` should see the change. Finally, exactly one of the three status helpers should be true for each of the three known statuses.

@@ -2,6 +2,8 @@
 
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +12,8 @@
 import com.google.crypto.tink.KeyStatus;
 
 /**
- * Metadata describing a keyset: its annotations, entries and primary key id.
+ * Metadata describing a keyset: its annotations, entries and primary key id, with lookups of
+ * entries by key id, by status and of the primary entry.
  */
 @Immutable
 public final class c_2 {
@@ -22,8 +25,8 @@
   @Nullable public final Integer c;
 
   /**
-   * The entry list is stored as passed, not copied. primaryKeyId may be null, but annotations and
-   * entries must not be.
+   * The entry list is stored as passed, not copied, so the lookup methods see later changes to it.
+   * primaryKeyId may be null, but annotations and entries must not be.
    */
   public c_2(t2.a_2 annotations, List entries, Integer primaryKeyId) {
     this.a = annotations;
@@ -34,6 +37,37 @@
   // Unused constructor; always fails.
   public c_2() {
     throw null;
+  }
+
+  /**
+   * Returns the first entry, in keyset order, whose key id equals keyId, or null if the keyset has
+   * no such entry.
+   */
+  @Nullable
+  public a_2 getEntry(int keyId) {
+    for (a_2 entry : b) {
+      if (entry.b == keyId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the primary key, or null if no primary key id is set or no entry carries
+   * that id.
+   */
+  @Nullable
+  public a_2 getPrimaryEntry() {
+    if (c == null) {
+      return null;
+    }
+    return getEntry(c);
+  }
+
+  /** Returns true if the primary key id is set and an entry with that id exists. */
+  public boolean hasPrimaryEntry() {
+    return getPrimaryEntry() != null;
   }
 
   @Override
@@ -63,7 +97,30 @@
     return String.format("(annotations=%s, entries=%s, " + "primaryKeyId=%s)", a, b, c);
   }
 
-  /** Metadata of a single key in the keyset. */
+  /**
+   * Returns the entries with the given status, in keyset order. The returned list is a new
+   * unmodifiable list; later changes to the entries are not reflected in it.
+   */
+  public List<a_2> getEntriesWithStatus(KeyStatus status) {
+    List<a_2> result = new ArrayList<>();
+    for (a_2 entry : b) {
+      if (entry.a == status) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the ids of all entries, in keyset order, as a new unmodifiable list. */
+  public List<Integer> getKeyIds() {
+    List<Integer> result = new ArrayList<>(b.size());
+    for (a_2 entry : b) {
+      result.add(entry.b);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Metadata of a single key in the keyset, with helpers to test its status. */
   @Immutable
   public static final class a_2 {
     // Status of the key
@@ -80,6 +137,21 @@
       this.b = keyId;
       this.c = keyType;
       this.d = keyPrefix;
+    }
+
+    /** Returns true if the key's status is {@link KeyStatus#ENABLED}. */
+    public boolean isEnabled() {
+      return a == KeyStatus.ENABLED;
+    }
+
+    /** Returns true if the key's status is {@link KeyStatus#DISABLED}. */
+    public boolean isDisabled() {
+      return a == KeyStatus.DISABLED;
+    }
+
+    /** Returns true if the key's status is {@link KeyStatus#DESTROYED}. */
+    public boolean isDestroyed() {
+      return a == KeyStatus.DESTROYED;
     }
 
     @Override
